Per-attendance-item totals can be read for the whole accounting chain or for the current step's phase only. A rule or extension that wants to know what an earlier phase produced has to pick that phase's nodes out itself. We want the totals broken down by phase in one result, keyed by phase id and in the order the phases first appear. It should work for existing nodes alone and also with newly produced nodes, which count towards the current step's phase. Existing whole-chain and current-phase totals must stay as they are.

Today there are two views of the totals. The whole-chain view merges existing nodes with new ones and hands the combined list on for totalling. The current-phase view first narrows the existing nodes to those whose phase id equals the one in `stepIdentity`, then takes the same route. Both return a flat `Map<Long, AttItemValue>`, so nothing in the result says which phase a total comes from.

The gap is an earlier phase. The narrowing filter in the current-phase view compares every node with the current step and nothing else, so its single result is always the phase being executed. A caller who wants the phase before that has to repeat the `getStepIdentity().getPhaseIdentity().getId()` walk on its own and then call the plain totalling method with the subset. That puts knowledge of how nodes belong to phases into places that should only be reading totals.

I know that several extension helpers in the program already ask for the whole-chain and current-phase totals side by side with the same arguments. A breakdown by phase sits naturally next to those two, and it can take the same parameters in the same order, so an extension can adopt it without collecting anything new.

The shape I want is a map from phase id to that phase's item totals. I prefer it to a method that takes one phase id, because a caller often will not know which phases have run, and the nodes themselves carry that information. Picking one phase out of the map is a plain lookup, whereas assembling the map from a single-phase method needs the list of ids first.

Order matters to a reader of the result, so I use a `LinkedHashMap` and keep phases in the order in which their first node appears in the input. Within a phase the nodes keep their relative order as well, since each group is filled by walking the input once from start to end. I do not sort by id: nothing in these lines says that a phase id reflects execution order, and sorting would suggest that it does.

Grouping belongs in one private helper, `groupByPhase`, and the current-phase method should use it too. If the stream filter stays beside a separate grouping loop, there are two statements of which phase a node belongs to, and the current-phase totals could drift from the matching entry in the breakdown. With the shared helper, both views start from the same group. The cost is that the current-phase call builds groups it does not use, which is still a single pass over the list.

One detail changes inside the current-phase method. When no existing node is in the current phase, the filter yields an empty list, while a lookup in the grouped map yields null. The guard just above already passes a null or empty `dataNodes` straight to the delegate, which works from the new nodes alone in that case. So null is an accepted input there and the result is the same; I put a short comment on it because the lookup looks suspicious at first sight.

Take existing nodes n1 and n2 in phase 10 and n3 in phase 20, with the current step in phase 20 and one new attendance item node x. The present current-phase method keeps only n3 and totals n3 with x; the whole-chain method totals all four. No call gives n1 and n2 by themselves. With the breakdown, key 10 holds the totals of n1 and n2, key 20 holds the totals of n3 and x, and 10 comes before 20. The current-phase call still starts from n3 alone.

Now move the step to phase 30 and leave the existing nodes as they are. The filter gives an empty list today and the lookup gives null tomorrow, and either way the current-phase totals come from x only. In the breakdown, phase 30 has no group yet, so I add an empty one before totalling. It lands after 10 and 20, which is right, because its only nodes are the new ones and new nodes always follow existing ones.

New nodes must go through the existing merge for the current phase and through nothing else. That merge requests ids for them, wraps them with the current step identity and takes the leaf-in-phase mark from parents in the same phase. Since I call it once per breakdown, ids are requested once, and the other phases go through the plain totalling method untouched. The marking concerns only parents in the current phase, so the order in which I visit phases does not affect the other entries.

There also has to be a form without new nodes, mirroring the pair that exists for the whole chain. Some callers only read finished nodes and have no step at hand. When the list of new nodes is null or empty, the fuller method hands over to the simpler one before it touches `stepIdentity`, so a missing step is harmless there. With no existing nodes either, the answer is an immutable empty map, as the neighbouring methods give.

A phase that has nodes but ends up with no item totals keeps its key with an empty map. The same holds for the current phase if every new node is of a kind that the merge does not add to the list. I think that is more useful than dropping the key, because it tells a caller that the phase has nodes but no totals, which differs from the phase being absent. The entries are also independent views: adding them together will probably not reproduce the whole-chain totals, since leaf status is tracked within a phase.

I hold the phase id as a `long` and box it for the map key. The present comparison uses `==` on the two `getId()` results, which suits a primitive, so I expect the id to be a primitive `long` and the grouping to select exactly the same nodes. The return type of `getId()` is worth checking: were it a boxed type, the old comparison would be by reference and the new one by value. In the loop, comparing the boxed key with the primitive `curPhaseId` unboxes, so that test is by value.

Tests should pin down the two examples above, including key order, plus a case where nodes of two phases are interleaved in the input, to show that each phase keeps its own relative order. For the current phase, the breakdown entry should carry the same item totals as the existing current-phase call. I also want cases for null and empty inputs, for no new nodes with a null step, and for a current phase without existing nodes, because that last one now takes the null path in the older method.

@@ -6,13 +6,18 @@
  * loses its leaf-in-phase mark, so the later handle-flag pass treats the new nodes as the leaves.
  * The current-phase variant first narrows the existing nodes to the current step's phase and then
  * takes the same path.
+ * The each-phase variants split the existing nodes by phase and total every phase on its own, so
+ * the outcome of an earlier phase can be read next to that of the current one. New nodes always
+ * count towards the current step's phase. The current-phase variant uses the same split, so both
+ * agree on which nodes belong to a phase.
  */
 package kd.wtc.wtes.business.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -67,6 +72,38 @@
             addTieDataNode(tieDataNodeStdList, ids, tieDataNodeList, stepIdentity);
         }
         return getAllHandleResultAttItemValue(tieDataNodeStdList, shiftSpec);
+    }
+
+    /**
+     * 按阶段获取每个考勤项的汇总值（新增数据节点计入当前步骤所在的阶段）
+     *
+     * @return key为阶段ID，value为该阶段各个考勤项的汇总值，按阶段首次出现的顺序排列
+     */
+	public static Map<Long, Map<Long, AttItemValue>> getEachPhaseHandleResultAndAttItemValue(List<TieDataNodeStd> dataNodes,
+                                                                                             ShiftSpec shiftSpec, List<? extends TieDataNode> tieDataNodeList,
+                                                                                             TieStepIdentity stepIdentity) {
+        // Without new nodes no phase needs special treatment, so the step identity is not read.
+        if (WTCCollections.isEmpty(tieDataNodeList)) {
+            return getEachPhaseHandleResultAttItemValue(dataNodes, shiftSpec);
+        }
+        Map<Long, List<TieDataNodeStd>> phaseNodeMap = groupByPhase(dataNodes);
+        long curPhaseId = stepIdentity.getPhaseIdentity().getId();
+        // The current phase may have no existing node yet; it then comes last, holding only the
+        // new nodes.
+        phaseNodeMap.computeIfAbsent(curPhaseId, key -> new ArrayList<>());
+        Map<Long, Map<Long, AttItemValue>> phaseValueMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<TieDataNodeStd>> entry : phaseNodeMap.entrySet()) {
+            Map<Long, AttItemValue> attItemValueMap;
+            if (entry.getKey() == curPhaseId) {
+                // Only this phase receives the new nodes, so ids are requested for them once.
+                attItemValueMap = getAllHandleResultAndAttItemValue(entry.getValue(), shiftSpec,
+                    tieDataNodeList, stepIdentity);
+            } else {
+                attItemValueMap = getAllHandleResultAttItemValue(entry.getValue(), shiftSpec);
+            }
+            phaseValueMap.put(entry.getKey(), attItemValueMap);
+        }
+        return phaseValueMap;
     }
 
     /**
@@ -121,11 +158,10 @@
             curPhaseTieDataNodeStdList = dataNodes;
         } else {
             // 仅保留与当前步骤同一阶段的数据节点
-            curPhaseTieDataNodeStdList = dataNodes.stream()
-                .filter(
-                    ob -> ob.getStepIdentity().getPhaseIdentity()
-                        .getId() == stepIdentity.getPhaseIdentity().getId())
-                .collect(Collectors.toList());
+            // The lookup gives null when the phase has no existing node yet; the delegate treats
+            // null like an empty list.
+            long curPhaseId = stepIdentity.getPhaseIdentity().getId();
+            curPhaseTieDataNodeStdList = groupByPhase(dataNodes).get(curPhaseId);
         }
         return getAllHandleResultAndAttItemValue(curPhaseTieDataNodeStdList, shiftSpec, tieDataNodeList,
             stepIdentity);
@@ -143,6 +179,25 @@
             return Collections.emptyMap();
         }
         return TieContextUtilForDayDetail.getAllHandleResultAttItemValue(dataNodes, shiftSpec);
+    }
+
+
+    /**
+     * 按阶段获取每个考勤项的汇总值
+     *
+     * @return key为阶段ID，value为该阶段各个考勤项的汇总值，按阶段首次出现的顺序排列
+     */
+	public static Map<Long, Map<Long, AttItemValue>> getEachPhaseHandleResultAttItemValue(List<TieDataNodeStd> dataNodes,
+                                                                                          ShiftSpec shiftSpec) {
+        if (WTCCollections.isEmpty(dataNodes)) {
+            return Collections.emptyMap();
+        }
+        // A phase whose nodes give no totals keeps its key with an empty map.
+        Map<Long, Map<Long, AttItemValue>> phaseValueMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<TieDataNodeStd>> entry : groupByPhase(dataNodes).entrySet()) {
+            phaseValueMap.put(entry.getKey(), getAllHandleResultAttItemValue(entry.getValue(), shiftSpec));
+        }
+        return phaseValueMap;
     }
 
 
@@ -160,4 +215,21 @@
         return tieDataNodeStdList;
     }
 
+    /**
+     * 数据节点按阶段分组
+     */
+    private static Map<Long, List<TieDataNodeStd>> groupByPhase(List<TieDataNodeStd> dataNodes) {
+        // Phases are kept in order of first appearance, and nodes keep their relative order within
+        // a phase. The returned map is always new and modifiable.
+        Map<Long, List<TieDataNodeStd>> phaseNodeMap = new LinkedHashMap<>();
+        if (WTCCollections.isEmpty(dataNodes)) {
+            return phaseNodeMap;
+        }
+        for (TieDataNodeStd dataNode : dataNodes) {
+            long phaseId = dataNode.getStepIdentity().getPhaseIdentity().getId();
+            phaseNodeMap.computeIfAbsent(phaseId, key -> new ArrayList<>()).add(dataNode);
+        }
+        return phaseNodeMap;
+    }
+
 }
